Localized text only looks at the first language in the system's locale preference list. A user whose list reads French first and Spanish second gets every screen in English, although a Spanish translation exists. The translation table should come from the first language in the list that the setup app can actually show. English counts as such a language, so someone who puts English ahead of Spanish keeps English. Missing keys should still fall back to English and never borrow from a different language. Region variants of a language should still share one table.

Today localize reads Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage() and compares that one string against "es" and "pt". If it matches, the English text is looked up in spanishStrings or portugueseStrings. Otherwise str stays null and the English text goes on to placeholder substitution. The rest of the locale list is never consulted. Android lets users rank several languages, and apps are expected to walk that ranking until they find one they support. This code stops at the first entry, so the second-ranked Spanish or Portuguese the user asked for is ignored.

A concrete case shows the gap. With a preference list of "fr-FR, es-ES", localize("Try again") computes language as "fr". Neither branch matches, so the result is "Try again". Under the new lines the walk skips "fr" because no table exists for it, reaches "es", selects spanishStrings and returns "Reintentar". With "pt-BR" alone, "Install Mivaza" gives "Instalar o Mivaza" both before and after, which is what the existing test of that string expects.

The subtle point is English. The keys are English, so English has no table, but it is still a supported language. If the walk only looked for "es" or "pt", a list of "en-GB, es-ES" would skip English and land on Spanish. That would override someone who deliberately ranked English first, and it is the opposite of what the list means. So the walk has to treat English as a hit that ends the search and yields "no table". I am giving the source language a named constant, sourceLanguage, set to "en", so the rule reads in one place. For "en-GB, es-ES", "Try again" stays "Try again" under both the old lines and the new ones, for different reasons: today it stops at "en" by accident, and after the change it stops there on purpose.

I am splitting the decision into two small static helpers next to localize. tableForLanguage maps a bare language code to its map, or null. It takes over the two Checks.areEqual comparisons that sit inline in localize today. preferredTable takes a LocaleList and walks it with size() and get(i). It returns null on "en", returns the table on the first language that has one, and returns null if the list runs out. localize then reduces to one call and one lookup. Taking the LocaleList as a parameter, rather than reading Resources inside the helper, lets a test build lists with LocaleList.forLanguageTags and check the selection without touching the system configuration.

Another design is suggested by the shape of the current if/else: keep walking the list per key. If Portuguese lacked a string, it would try the next language, say Spanish. I am rejecting that. Both tables carry the same key set today, but if one ever lags behind, a per-key fallback would put Portuguese and Spanish sentences on the same screen. Falling back to the English key is what the class header already promises, and it is less jarring. So the language is chosen once per call from the list, and a key missing from that table falls through to English exactly as now. I am updating the comment above the str != null check to say so, because it currently speaks of "any language other than es or pt". That phrase becomes inaccurate once the choice depends on the whole list.

Matching by language part only stays as it is. "es-MX" and "es-ES" both report "es" from getLanguage, and "pt-BR" and "pt-PT" both report "pt". The old comment about this sits above the single get(0) call that is going away, so I am moving that explanation to the preferredTable documentation. The Portuguese table uses one wording for all regions; that is unchanged and not part of this task.

The empty list needs a word. The current line dereferences get(0) directly. A loop bounded by size() simply does nothing on an empty list, and preferredTable returns null, which means English. That is the sensible answer for a device reporting no preferences. I am not adding a separate null check inside the loop, because get(i) within bounds returns a real locale.

Comparison still goes through Checks.areEqual, as the file already does, rather than String.equals. That keeps the style and the null tolerance of the existing comparisons. The map fields stay raw Map, matching the declarations of spanishStrings and portugueseStrings, so the cast to String on lookup is kept.

Nothing in the substitution half of localize changes. The args.length == 0 early return, the matcher loop, the handling of indices beyond args and the tail copy are all untouched. The uses that pass arguments get the same output for a given chosen table. Calls like localize("Downloading Mivaza {0}… {1}%", version, percent) still produce "Descargando Mivaza 1.4.0… 5%" when Spanish is chosen. The only observable difference is which table is chosen when the first preference is neither English, Spanish nor Portuguese but a later entry is Spanish or Portuguese.

The new public helpers and the constant are additions, so no existing caller's view of the class shifts. The maps keep their names and contents. The placeholderPattern field is untouched. Every existing call site in InstallTask, ProgressTask, ResultTask, StatusTask, InstallResultReceiver and SetupActivity still calls localize with the same signature.

The documentation needs the same care. The file header currently says the language is "chosen by the system's primary locale" and that "any other language" passes through in English. Both statements become wrong, so I am rewording the header to describe the first supported entry of the preference list. It also needs to say that English ranked first keeps English. The Javadoc on localize gains a sentence naming the three supported languages and pointing to preferredTable. The preferredTable Javadoc carries two worked lists: "fr-FR, pt-BR, es-ES" picks Portuguese, and "en-GB, es-ES" gives null.

Two imports are needed: android.os.LocaleList for the helper's parameter type and java.util.Locale for the loop variable. Both are platform classes the file already depends on indirectly through getLocales.

For tests, the existing localize tests should keep passing unchanged. New cases should pin down preferredTable directly. "fr-FR,es-ES" gives spanishStrings. "de-DE,pt-PT" gives portugueseStrings. "en-US,es-ES" gives null even though Spanish is listed. "es-MX" alone gives spanishStrings, which confirms the region is ignored. "ja-JP" alone gives null, and an empty list gives null. tableForLanguage deserves its own checks that "en" and an unknown code both give null. A separate case should confirm that a key absent from the chosen table falls back to English rather than to the next language in the list.

@@ -1,15 +1,19 @@
 /*
- * Translates English interface text into Spanish or Portuguese, chosen by the system's primary
- * locale, and then fills numbered {n} placeholders with caller arguments. The English text is the
- * lookup key for both translation maps, and any text without a translation, or any other language,
- * passes through in English. The maps and the placeholder pattern are static and are only read
+ * Translates English interface text into Spanish or Portuguese, chosen by the first language in
+ * the system's locale preference list that the program can show, and then fills numbered {n}
+ * placeholders with caller arguments. English counts as one of those languages, so a user who
+ * lists English before Spanish keeps English. The English text is the lookup key for both
+ * translation maps, and any text without a translation, or a preference list with no supported
+ * language, passes through in English. The maps and the placeholder pattern are static and are only read
  * after class initialisation. After translation, localize scans the chosen text once from left to
  * right, copying the literal runs and each placeholder's replacement into a builder.
  */
 package app.setup.tasks;
 
 import android.content.res.Resources;
+import android.os.LocaleList;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -46,23 +50,26 @@
     public static final Map portugueseStrings = MapUtils.mapOf(new Pair("Mivaza Setup needs permission to install apps. Allow it, then press Install again.", "O Mivaza Setup precisa de permissão para instalar apps. Permita e pressione Instalar de novo."), new Pair("Install Mivaza", "Instalar o Mivaza"), new Pair("Mivaza is installed", "O Mivaza está instalado"), new Pair("Mivaza Setup downloads the latest Mivaza from GitHub and installs it the way an app store does, so Android lets you turn on Mivaza's Home button afterwards.", "O Mivaza Setup baixa a versão mais recente do Mivaza do GitHub e a instala como uma loja de apps faz, para que o Android deixe você ativar depois o botão Início do Mivaza."), new Pair("You have Mivaza {0}. If Android won't let you turn on its Home button, open Mivaza and choose Mivaza as Home in its settings: it walks you through a quick reinstall that keeps your settings.", "Você tem o Mivaza {0}. Se o Android não deixar você ativar o botão Início dele, abra o Mivaza e escolha Mivaza como tela inicial nas configurações: ele guia você por uma reinstalação rápida que mantém suas configurações."), new Pair("Open Mivaza", "Abrir o Mivaza"), new Pair("Update Mivaza", "Atualizar o Mivaza"), new Pair("Reinstall Mivaza", "Reinstalar o Mivaza"), new Pair("Your settings, sign-ins and recommendations are saved. Mivaza Setup removes Mivaza and installs it again, so Android lets you turn on the Home button. Android will ask you to confirm removing Mivaza.", "Suas configurações, logins e recomendações estão salvos. O Mivaza Setup desinstala o Mivaza e o instala de novo, para que o Android deixe você ativar o botão Início. O Android vai pedir que você confirme a desinstalação do Mivaza."), new Pair("Cancel", "Cancelar"), new Pair("Removing Mivaza…", "Desinstalando o Mivaza…"), new Pair("Mivaza couldn't be removed. Try again.", "Não foi possível desinstalar o Mivaza. Tente de novo."), new Pair("Mivaza removed. Installing it again…", "Mivaza desinstalado. Instalando de novo…"), new Pair("Mivaza wasn't removed. Try again.", "O Mivaza não foi desinstalado. Tente de novo."), new Pair("Try again", "Tentar de novo"), new Pair("Open Mivaza: your settings come back as it starts. Then turn on its Home button from Mivaza's settings.", "Abra o Mivaza: suas configurações voltam quando ele inicia. Depois ative o botão Início nas configurações do Mivaza."), new Pair("Open Mivaza to set it up. You can uninstall Mivaza Setup afterwards, or keep it: it does nothing in the background.", "Abra o Mivaza para configurá-lo. Depois você pode desinstalar o Mivaza Setup ou mantê-lo: ele não faz nada em segundo plano."), new Pair("Mivaza isn't installed yet.", "O Mivaza ainda não está instalado."), new Pair("Allow Mivaza Setup to install apps, then come back.", "Permita que o Mivaza Setup instale apps e depois volte."), new Pair("Getting the latest version…", "Buscando a versão mais recente…"), new Pair("Downloading Mivaza {0}…", "Baixando o Mivaza {0}…"), new Pair("Downloading Mivaza {0}… {1}%", "Baixando o Mivaza {0}… {1}%"), new Pair("The download didn't match its checksum. Try again.", "O download não confere com a soma de verificação. Tente de novo."), new Pair("Installing…", "Instalando…"), new Pair("Something went wrong. Check the internet connection and try again.", "Algo deu errado. Verifique a conexão com a internet e tente de novo."), new Pair("The latest Mivaza release has no APK yet. Try again later.", "A versão mais recente do Mivaza ainda não tem APK. Tente mais tarde."), new Pair("GitHub didn't answer ({0}). Try again in a moment.", "O GitHub não respondeu ({0}). Tente de novo em instantes."), new Pair("The download failed ({0}). Try again.", "O download falhou ({0}). Tente de novo."), new Pair("Mivaza wasn't installed. Try again.", "O Mivaza não foi instalado. Tente de novo."), new Pair("Android didn't show its confirmation. Try again.", "O Android não mostrou a confirmação. Tente de novo."), new Pair("Mivaza wasn't removed, so nothing changed.", "O Mivaza não foi desinstalado, então nada mudou."), new Pair("The install was cancelled.", "A instalação foi cancelada."), new Pair("Mivaza wasn't removed: {0}.", "O Mivaza não foi desinstalado: {0}."), new Pair("Mivaza wasn't removed (error {0}).", "O Mivaza não foi desinstalado (erro {0})."), new Pair("Mivaza wasn't installed: {0}.", "O Mivaza não foi instalado: {0}."), new Pair("Mivaza wasn't installed (error {0}).", "O Mivaza não foi instalado (erro {0})."));
 
     /**
+     * The language the keys are written in. It is supported without a table, so meeting it in the
+     * preference list stops the search and keeps the English text.
+     */
+    public static final String sourceLanguage = "en";
+
+    /**
      * Returns the translated, or else the original, text with placeholders replaced by the
-     * matching entries of args. Arguments are rendered with String.valueOf, so a null argument
-     * becomes "null".
+     * matching entries of args. The language is the first entry of the system's locale
+     * preference list that is English, Spanish or Portuguese; see preferredTable. Arguments are
+     * rendered with String.valueOf, so a null argument becomes "null".
      */
     public static final String localize(String text, Object... args) {
-        // Only the language part of the first system locale is compared, so "es-MX" and "es-ES"
-        // both give "es" and share the Spanish table. Region variants of Portuguese likewise share
-        // one table.
-        String language = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
-        String str = null;
-        if (Checks.areEqual(language, "es")) {
-            str = (String) spanishStrings.get(text);
-        } else if (Checks.areEqual(language, "pt")) {
-            str = (String) portugueseStrings.get(text);
-        }
-        // A missing key leaves str null, so an English string absent from a table, or any language
-        // other than es or pt, falls back to the text as given.
+        // The table comes from the whole preference list, not only its first entry, so a user
+        // who prefers an unsupported language first and Spanish second still sees Spanish.
+        Map table = preferredTable(Resources.getSystem().getConfiguration().getLocales());
+        String str = table == null ? null : (String) table.get(text);
+        // A missing key leaves str null, so an English string absent from the chosen table, or a
+        // preference list that settles on English or names no supported language, falls back to
+        // the text as given. The search does not move on to a later language for a single
+        // missing key, so one screen never mixes Spanish and Portuguese.
         if (str != null) {
             text = str;
         }
@@ -136,4 +143,45 @@
         // though arguments were passed.
         return text.toString();
     }
+
+    /**
+     * Returns the translation table for the first supported language in locales, or null when
+     * that language is English or when no entry is supported. Only the language part of each
+     * locale is compared, so "es-MX" and "es-ES" both give "es" and share the Spanish table, and
+     * region variants of Portuguese likewise share one table. Entries are read in the user's
+     * order, so for the list "fr-FR, pt-BR, es-ES" the Portuguese table wins, and for
+     * "en-GB, es-ES" the result is null because English comes first.
+     */
+    public static final Map preferredTable(LocaleList locales) {
+        // An empty list finds nothing and keeps the English text.
+        int size = locales.size();
+        for (int i = 0; i < size; i++) {
+            Locale locale = locales.get(i);
+            String language = locale.getLanguage();
+            // English is checked before the tables so that it ends the search: the keys already
+            // are English, and a later Spanish or Portuguese entry must not override it.
+            if (Checks.areEqual(language, sourceLanguage)) {
+                return null;
+            }
+            Map table = tableForLanguage(language);
+            if (table != null) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the table for a bare language code such as "es" or "pt", or null for a language
+     * without one, including English, which needs no table.
+     */
+    public static final Map tableForLanguage(String language) {
+        if (Checks.areEqual(language, "es")) {
+            return spanishStrings;
+        }
+        if (Checks.areEqual(language, "pt")) {
+            return portugueseStrings;
+        }
+        return null;
+    }
 }
